The connecting notice can only become the "weak network" notice if the calling code notices the trouble and switches the type itself. Until then the dots run forever, and with type 0 touching outside does nothing. Callers should be able to give the dialog a maximum wait in milliseconds, counted while it is on screen. After that, a connecting message (types 0 and 2) gives way to the weak network text, and touching outside cancels. The next show or type change starts over with the requested type. Type 3 is never replaced, and without a wait nothing changes.

The dialog has both halves of what a user on a bad connection needs, but nothing joins them. Type 0 sets the connecting text, refuses cancelling by touching outside and starts the dots; type 1 stops the dots, allows the outside touch and shows the weak network text. The only road from one to the other is another setType call, so every login screen that wants the switch has to keep its own clock and remember to stop it when the dialog goes away.

The dots themselves never end. The animator has a duration of 1000 ms and, going by the comments, repeats without limit until dismiss, cancel or window detachment stops it. A request that hangs for half a minute therefore looks exactly like one that has run for two seconds. For type 0 that is most awkward, because the comment in setType says only the back key still cancels in that state.

I want the wait to live inside the dialog, because the dialog already knows when it starts and stops animating. It has to be opt-in. How long is too long depends on the request behind the message, and an existing caller may depend on the connecting message staying up. So the default is 0, which means no limit, and a negative value is treated the same way.

The clock is a delayed task on a main-looper Handler. I could count animator repeats instead, but that ties the wait to the length of a dot cycle and rounds it to whole seconds, and the animator also runs before the dialog is shown, since setType starts it straight away. A separate task keeps the two concerns apart, and its Runnable sits in a field so that removing it always hits the same object.

The wait should measure time on screen, not time since setType. The helper that posts the task therefore checks isShowing first. A caller that prepares the dialog with setType and shows it later gets no task from the first call; show asks again after super.show has run. When the type changes on a visible dialog, startAnim posts a fresh task, so the new message gets its full time. Changing the limit on a visible dialog also counts from that moment, and I say so in the method's comment.

Stopping belongs in stopAnim. According to the class comment, dismiss, cancel and detachment already stop the animation, and startAnim is probably built on the same call, so removing the pending task there covers every exit without touching those methods one by one. It also means setType(1) drops a running wait, because that branch calls stopAnim.

The tempting shortcut is to let the task call setType(1). That overwrites mType, and show only restarts the dots for 0, 2 and 3, so a dialog kept for a second attempt would open on the weak network text before anything had gone wrong. I keep mType as the caller set it and record the timeout in a flag of its own. The two places that display the weak notice share one small method, so the text and the outside-touch rule cannot drift apart.

Keeping the type means show has to undo one thing the timeout did, namely the outside-touch setting. Deriving it from mType alone is not safe: mType is 0 both after setType(0) and when setType was never called, and in the second case the outside touch is probably allowed by the constructor. So setType records whether it set the block, and show puts the setting back from that record, but only after a timeout. Without one, show leaves the setting alone exactly as it does today.

Take a caller that passes a limit of 8000, calls setType(0) and then show. Under the present lines there is no limit to pass; the dots cycle every 1000 ms and an outside touch is ignored for as long as the dialog is up. Under the new lines the same start is followed, about 8000 ms after show, by the text 网络不给力哦..., still and without dots, and an outside touch cancels. If the caller dismisses and shows the dialog again, the dots return, the outside touch is blocked again, and another 8000 ms begins.

Take type 3 with the same limit. Its wording is about jumping elsewhere, not about connecting, so a weak network text would probably mislead there, and the helper posts nothing for it. Type 1 is already the weak notice and gets no task either. A caller that never sets a limit sees what it sees now for every type: the task is never posted, the flag stays false, and the type 1 branch performs the same three calls in the same order as before.

One platform detail deserves a look. Calling setCanceledOnTouchOutside(true) on an Android dialog also makes it cancelable again if it had been set otherwise. Types 1 and 2 already go through that call, but a caller that combines type 0 with a non-cancelable dialog and a limit finds the back key working after the timeout, and the next show does not take that away. I think a dialog announcing a dead connection ought to be escapable, so I accept it, though any such caller should be checked before it opts in.

Tests should drive the main looper's clock and pin down the boundaries. With a limit of 8000 and type 0, the text is still a connecting one just before 8000 ms and the weak one after it. Dismissing at 5000 leaves no task behind, and calling setType(2) at 5000 moves the switch to 13000. A type set well before show must not shorten the wait. Showing again after a timeout must restore the dots, with the outside touch blocked after setType(0) and left allowed when setType was never called. Finally, type 3 with a limit, and type 0 without one, must never reach the weak text.

@@ -2,7 +2,9 @@
  * Network notice dialog that shows either a "connecting" message with animated trailing dots or a
  * "weak network" notice. setType chooses the text, whether touching outside cancels, and whether
  * the animation runs. A ValueAnimator cycles through four text frames. show restarts the animation
- * for the animated types, and dismiss, cancel and window detachment stop it. Toward the dialog
+ * for the animated types, and dismiss, cancel and window detachment stop it. An optional timeout,
+ * off by default, turns a connecting message that stays on screen too long into the weak network
+ * notice. Toward the dialog
  * manager it reports the lowest priority, always allows itself to be shown, and answers any
  * competing dialog with code 2.
  */
@@ -10,6 +12,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,28 @@
      */
     private int mType = 0;
     
+    /**
+     * How long a connecting message may stay on screen, in milliseconds, before the weak network
+     * notice replaces it. 0 means there is no limit.
+     */
+    private long mWeakNetTimeout = 0;
+    
+    /**
+     * True once the timeout has replaced the connecting message. mType keeps the requested type, so
+     * the next show can go back to it.
+     */
+    private boolean mWeakNetTimedOut = false;
+    
+    /**
+     * True if setType blocked cancelling by touching outside. The timeout lifts that block, and
+     * show needs to know whether to put it back.
+     */
+    private boolean mOutsideBlocked = false;
+    
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable mWeakNetTask = this::onWeakNetTimeout;
+    
     private TextView textContent;
     
     private ValueAnimator va;
@@ -59,6 +85,9 @@
     
     public void setType(int type) {
         this.mType = type;
+        // A new type starts over, so an earlier timeout no longer counts.
+        mWeakNetTimedOut = false;
+        mOutsideBlocked = type == 0;
         // Type 0 blocks cancelling by touching outside while connecting, but setCancelable(true)
         // from the constructor still lets the back key cancel. Type 1 stops the animation and
         // shows static text. Types 2 and 3 both animate, and type 3 draws its frames from strAuth.
@@ -67,9 +96,7 @@
             textContent.setText("努力连接中...");
             startAnim();
         } else if (type == 1) {
-            setCanceledOnTouchOutside(true);
-            stopAnim();
-            textContent.setText("网络不给力哦...");
+            showWeakNetNotice();
         } else if (type == TYPE.TYPE_PROGRESS) {
             setCanceledOnTouchOutside(true);
             startAnim();
@@ -80,6 +107,19 @@
             textContent.setText("努力连接中...");
         }
         
+    }
+    
+    /**
+     * Lets a connecting message (types 0 and 2) give way to the weak network notice once it has
+     * been on screen for the given time. Touching outside then cancels, as with type 1. The next
+     * setType or show starts over with the requested type. Type 3 is never replaced. If the dialog
+     * is already showing, the time counts from this call.
+     *
+     * @param timeoutMs wait in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setWeakNetTimeout(long timeoutMs) {
+        mWeakNetTimeout = Math.max(0, timeoutMs);
+        startWeakNetTimer();
     }
     
     private void startAnim() {
@@ -100,9 +140,32 @@
         });
         va.setDuration(1000);
         va.start();
+        startWeakNetTimer();
+    }
+    
+    private void startWeakNetTimer() {
+        mHandler.removeCallbacks(mWeakNetTask);
+        // Only time on screen counts; show calls this again for a type that was set beforehand.
+        boolean connecting = mType == 0 || mType == TYPE.TYPE_PROGRESS;
+        if (mWeakNetTimeout > 0 && connecting && isShowing() && !mWeakNetTimedOut) {
+            mHandler.postDelayed(mWeakNetTask, mWeakNetTimeout);
+        }
+    }
+    
+    private void onWeakNetTimeout() {
+        mWeakNetTimedOut = true;
+        showWeakNetNotice();
+    }
+    
+    private void showWeakNetNotice() {
+        setCanceledOnTouchOutside(true);
+        stopAnim();
+        textContent.setText("网络不给力哦...");
     }
     
     private void stopAnim() {
+        // The timeout only matters while the connecting message runs, so both stop together.
+        mHandler.removeCallbacks(mWeakNetTask);
         if (va != null) {
             va.cancel();
             va = null;
@@ -127,7 +190,13 @@
         if (mType == 0 || mType == 2 || mType == 3) {
             startAnim();
         }
+        // After a timeout the requested type comes back, including its rule for touching outside.
+        if (mWeakNetTimedOut) {
+            mWeakNetTimedOut = false;
+            setCanceledOnTouchOutside(!mOutsideBlocked);
+        }
         super.show();
+        startWeakNetTimer();
     }
     
     @Override
